The title and the right icon of ErrorableEditText can only be configured through XML attributes. A field built without a title or an icon hides that part, and a screen that needs it later has to write to the inner views and repeat the show and hide rules by hand.

Make it possible to read and change the title, the icon resource and the icon size on an existing field. An empty title or no icon should hide its part, and a real value should show it again. Fields configured from XML should look as they do now.

The field has a clean way to handle its content, because `text` is a public property that callers can read and write at any time. The title and the icon have nothing comparable. They are read from `eet_title`, `eet_rightDrawable` and `eet_rightDrawableSize` during construction, and the rules for them exist only as inline `if` blocks in that setup code.

Those rules are more than plain assignments. For the title, a null or empty string makes `tvTitle` GONE, and any other string is written to `tvTitle.text`. For the icon, a missing resource id makes `llIconPart` GONE, which hides the whole container, and a present id becomes the background of `ivIcon`. So in both cases a value and a visibility belong together, but only the setup code knows that.

Take a field whose XML has no `eet_title`. Today `getString` returns null and `tvTitle` ends up GONE. If a screen later assigns "Phone" to `tvTitle.text`, the text is stored but the visibility is still GONE, so nothing appears. The caller has to know that it must also set `View.VISIBLE`. With the new `title` property, assigning "Phone" stores the text and makes the view VISIBLE in one step, and assigning "" clears the text and makes it GONE again.

The icon has the same trap in two views. A field without `eet_rightDrawable` has its `llIconPart` GONE, so giving `ivIcon` a background afterwards shows nothing until the container is also made visible. The views are `internal`, so code in the same module can do this by hand, but then it depends on the inner layout of the widget. I prefer to keep that knowledge inside the class.

I therefore add three properties, `title`, `rightDrawable` and `rightDrawableSize`, and let the constructor assign them instead of keeping its own branches. The alternative is to add setters and leave the setup blocks alone, but that would leave two copies of each visibility rule, and they could drift apart. Properties also match the way `text` already works, so the widget keeps one style of access.

For `title` I use a non-null String, as `text` does. The getter converts `tvTitle.text` to a String, and the constructor turns a missing attribute into "". This means that a hidden title always reads back as an empty string. It also means that any default text `tvTitle` may get from the layout is cleared when the attribute is absent. That text is on a GONE view today, so nothing on screen differs.

For `rightDrawable` I need a value that means no icon. The setup code uses -1 as its lookup default, but 0 is the usual Android value for no resource and is never a valid resource id. I change the lookup default to 0 and use the same value in the setter. An XML field without the attribute still reaches the GONE branch, and one with the attribute still passes its id to `setBackgroundResource`.

The icon id needs a backing field, because a view does not offer a public way to ask which resource its background came from. I assign `field` at the end of the setter, after `setBackgroundResource` has returned. If the id cannot be resolved, that call throws, and the property still reports the previous icon. When the icon is removed, I only hide the container and leave the old background on `ivIcon`, since it cannot be seen there and the next non-zero id replaces it.

Initialization order deserves a check because this class uses secondary constructors. A property initializer runs right after the superclass constructor returns and before the constructor body, so `rightDrawable` starts at 0 and is then set by the setup code. It cannot overwrite the value taken from XML. The setters touch `lateinit` views, so the setup code may only use them after the `findViewById` calls. The present blocks already depend on those same views, and the assignments stay in the same positions.

The size needs one thing that the setup code does not do. Today it changes `width` and `height` directly on `ivIcon.layoutParams`. That is enough while the view is still being built, but changing those fields later does not request a layout pass, so a visible icon could keep its old size. The `rightDrawableSize` setter assigns the params back to the view, and that assignment requests the layout.

The size is in whole pixels and applies to both sides, so the icon stays square. For example, with `eet_rightDrawableSize` at 24dp on a screen of density 2, `getDimension` returns 48f, and both the present code and the new code set width and height to 48. The truncation from float to Int stays in the constructor, because only the XML path has a fractional value. If no size was ever given, the getter returns the width from the inflated layout, which may be a negative constant such as WRAP_CONTENT, so the comment on the property says so.

One detail differs slightly on the XML path. Today a present title or icon leaves the visibility as the inflated layout set it, whereas the setters set VISIBLE explicitly. The layout probably leaves both parts visible, since otherwise `eet_title` and `eet_rightDrawable` would have no visible effect. It is worth confirming that in the layout resource before relying on it.

Existing callers should not be affected. The register screen reads `text` from a field, the car insurance screen calls `hideError`, and a widget test expects exactly one child after construction. I change none of those members and I add no child view. The class comment gains two lines that mention the new properties, because it currently describes only `text` and the error methods as the ways to work with the field.

A test should build a field without attributes and check that `title` is "", `rightDrawable` is 0, and both `tvTitle` and `llIconPart` are GONE. It should then assign a title and a drawable, expect both parts to be VISIBLE with matching getters, clear both values and expect GONE again. A last case should set `rightDrawableSize` to 48 and check that the width and height in `ivIcon.layoutParams` are both 48. Ideally it also checks that a layout was requested, since that is what makes the size usable on a visible field.

@@ -1,6 +1,8 @@
 /*
  * A compound input field: a LinearLayout that inflates one layout holding a title, an EditText, an
  * icon area and an error line, then configures them from XML attributes while it is being built.
+ * The title and the icon can also be changed later through title, rightDrawable and
+ * rightDrawableSize; the XML setup assigns the same properties, so both follow the same rules.
  * Callers read and write the content through text, and toggle an error state with showError and
  * hideError. Those two methods swap the EditText background between two drawables and record the
  * state in isErrorShowing. A nested transformation method displays every character as an asterisk.
@@ -50,6 +52,17 @@
         internal set
 
     /**
+     * The title of the field, empty when there is none. An empty title makes the view GONE, so it
+     * takes no space in the layout; any other title makes it visible again.
+     */
+    var title: String
+        get() = tvTitle.text.toString()
+        set(title) {
+            tvTitle.text = title
+            tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Reads convert the current Editable to a String; writes replace the whole content through
      * setText.
      */
@@ -57,6 +70,41 @@
         get() = editText.text.toString()
         set(text) {
             editText.setText(text)
+        }
+
+    /**
+     * Resource id of the icon, or 0 when there is none. Without a drawable the whole icon
+     * container is hidden, not just the image; any other id makes the container visible again.
+     */
+    var rightDrawable: Int = 0
+        set(rightDrawable) {
+            if (rightDrawable != 0) {
+                ivIcon.setBackgroundResource(rightDrawable)
+                llIconPart.visibility = View.VISIBLE
+            } else {
+                // The image keeps its last background, which cannot be seen in a GONE container.
+                llIconPart.visibility = View.GONE
+            }
+            // Assigned last, so an id that cannot be loaded leaves the previous value in place.
+            field = rightDrawable
+        }
+
+    /**
+     * Side length of the icon in pixels; width and height are always set together, so the icon is
+     * square. It can be set while the icon is hidden and applies once the icon is shown.
+     *
+     * Until a size is set, reads return the width given by the inflated layout, which may be a
+     * negative constant such as WRAP_CONTENT.
+     */
+    var rightDrawableSize: Int
+        get() = ivIcon.layoutParams.width
+        set(size) {
+            // This needs the layoutParams set on ivIcon by the inflated layout.
+            val params = ivIcon.layoutParams
+            params.width = size
+            params.height = size
+            // Changing the fields alone does not request a layout pass; assigning the params does.
+            ivIcon.layoutParams = params
         }
 
     internal constructor(context: Context) : this(context, null)
@@ -95,13 +143,8 @@
 
 
             //title
-            val title = attributes.getString(R.styleable.ErrorableEditText_eet_title)
-            // A missing or empty title makes the view GONE, so it takes no space in the layout.
-            if (title != null && title.length > 0) {
-                tvTitle.text = title
-            } else {
-                tvTitle.visibility = View.GONE
-            }
+            // A missing title counts as an empty one, for which the setter makes the view GONE.
+            title = attributes.getString(R.styleable.ErrorableEditText_eet_title) ?: ""
 
 
             val text = attributes.getString(R.styleable.ErrorableEditText_eet_text)
@@ -150,23 +193,15 @@
 
 
             //right drawable
-            val rightDrawable = attributes.getResourceId(R.styleable.ErrorableEditText_eet_rightDrawable, -1)
-            // Without a drawable the whole icon container is hidden, not just the image.
-            if (rightDrawable != -1) {
-                ivIcon.setBackgroundResource(rightDrawable)
-            } else {
-                llIconPart.visibility = View.GONE
-            }
+            // 0 marks an absent drawable, for which the setter hides the icon container.
+            rightDrawable = attributes.getResourceId(R.styleable.ErrorableEditText_eet_rightDrawable, 0)
 
             //right drawable size
-            val rightDrawableSize = attributes.getDimension(R.styleable.ErrorableEditText_eet_rightDrawableSize, -1f)
-            if (rightDrawableSize != -1f) {
-                // The float dimension is truncated to whole pixels and used for both sides, so the
-                // icon is square; this needs the layoutParams set on ivIcon by the inflated
-                // layout.
-                val size = rightDrawableSize.toInt()
-                ivIcon.layoutParams.width = size
-                ivIcon.layoutParams.height = size
+            val iconSize = attributes.getDimension(R.styleable.ErrorableEditText_eet_rightDrawableSize, -1f)
+            // -1 marks an absent size, which leaves the icon as the inflated layout sized it.
+            if (iconSize != -1f) {
+                // The float dimension is truncated to whole pixels.
+                rightDrawableSize = iconSize.toInt()
             }
 
             // The layout was inflated with attachToRoot false, so it becomes this view's child
